The games item bar writes out its primary, secondary and close buttons separately. Each repeats the same background, flags and change-mask arithmetic, and the primary and secondary buttons also repeat the whole sequence that remembers a click handler. The sizes and mask numbers are bare literals, so a change to how buttons look or refresh has to be made consistently in several spots, and a slip would give one button a stale handler or an odd style. Rework the drawing so that the shared rules are each stated once. What users see, and when handlers are rebuilt, must stay exactly as now.

The drawing method opens one replace group when the item has no template and its actions are enabled, and draws a primary and a secondary button there. Otherwise it draws a close button. All three end in a call to ActionButton.render with eleven arguments, and most of those arguments are the same: the box scope, ColorPalette.BUTTON_BASE, 1.0f, the composer, the flags expression and a final 0. Only the icon, label, colour, size and handler really belong to the individual button.

The primary and secondary buttons share more than that call. Both combine changed on their callback, changedInstance on the coroutine scope and a test of the column bits. Both then read the remembered slot, build a FeedRefreshAction if something changed or the slot holds the EMPTY marker, and store it. The only differences are which callback goes in and whether the last constructor argument is 1 or 2. That is one rule written twice.

The cost of this repetition is subtle. If somebody adds an input to the primary handler and extends the change test there but not in the secondary one, the secondary button keeps an old handler that captured an old value. Nothing fails at compile time, and the button still looks right. The same goes for the flags number 1797120, which stands in three render calls and tells a reader nothing about why all three must agree.

I want one place that draws a button in the bar's style, and one place that remembers a callback handler and then draws its button. The first, renderButton, takes only what varies between buttons, plus the box scope, the composer and the change mask. The second, renderCallbackButton, owns the change test and the FeedRefreshAction, and finishes by calling renderButton. The template branch then reads as an icon, a label and a draw call, twice over.

The close button does not fit the second helper. Its handler is an ActionDispatcher, it has no callback to compare, and its test covers only the coroutine scope and the column scope. I could force it in by passing a null callback or a factory, but a null callback would add a comparison that the close branch does not make today, and a factory would allocate an object on every pass just to avoid a short block. So it keeps its own remember step and shares only the drawing and the column test.

Another possibility is a small class describing a button, with a loop over its instances. That looks tidy, but it creates objects on each composition and hides the order in which the composer is called. With only two callback buttons and one close button, plain methods with explicit arguments are easier to follow and cost nothing noticeable at run time.

Order is the constraint I watch most closely, because the composer matches remembered values by position. In the template branch the present sequence for each button is to resolve the label, compare the callback, compare the coroutine scope, read the slot, perhaps write it, then render. The icon and label stay in the branch ahead of the helper call, and the helper makes the remaining calls in that same sequence. Ordinary Java methods open no group of their own, so the slots line up as they do now.

The change test uses the non-short-circuit operator, and that has to survive. With a short-circuit version, a changed callback would skip the changedInstance call, and the number of composer calls would then vary from pass to pass. In renderCallbackButton I keep the single bar between all three parts, and the close branch keeps it between its two parts. A short comment beside the test states the reason, since this is exactly what a later tidy-up could break.

The column test itself, mask 112 compared with 32, appears three times at present. It also depends on the line that records 32 for a changed column scope and 16 for an unchanged one. I name the mask and the changed value and put the comparison in columnChanged. The recording line uses the same name for 32, which ties the writer of that bit to its readers. The 16 stays a literal there because none of the tests I am touching compares against it alone.

Take a mask of 36. Today 36 & 112 is 32, so both callback buttons build a fresh FeedRefreshAction and the close button, if that branch runs, builds a fresh ActionDispatcher. The render flags are 1797120 | (36 & 14), which is 1797124. Under the new lines columnChanged(36) makes the same comparison and returns true, and renderButton computes BUTTON_FLAGS | (36 & BOX_SCOPE_MASK), again 1797124.

Take a mask of 18 as the quiet case, with the callback and coroutine scope unchanged and a handler already in the slot. Now 18 & 112 is 16, the test is false, and the existing handler is reused. The flags come to 1797122. The new path gives the same answers: columnChanged(18) is false, renderCallbackButton passes the stored object on, and the low bits contribute 2. On a first pass the slot equals ComposerEmpty.EMPTY, so a handler is created whatever the mask says.

Sizes need a little care. The primary button passes a float variable holding 24, while the secondary and close calls pass the integer literal 20. Since render accepts the float, the parameter is most likely a float and the literal is simply widened, so a float constant of 20 carries the same value. The 20 given to ActionDispatcher is a different thing, a constructor argument and not a size, and it must not be replaced by the size constant merely because the numbers match.

renderCallbackButton reads the coroutine scope from the scope field, so the local copy in the template branch has no further purpose. Comparing directly with ComposerEmpty.EMPTY, as the close branch already does, also makes the local EmptyMarker variable unnecessary, and its import goes with it. The helpers and constants are private, so nothing is added for other classes to depend on. The two replace group keys and their closing calls stay in the branches, where the pairing is easy to check.

A test with a recording composer would pin this down best. For the template branch it should assert the sequence of composer calls, the sizes 24 and 20, and that the primary and secondary handlers receive 1 and 2 with their own callbacks. It should also check that a column mask of 32 rebuilds the handlers while 16 reuses them, and that swapping only the secondary callback leaves the primary handler alone. For the close branch, changing the coroutine scope must rebuild the handler, and changing a callback must not.

@@ -32,7 +32,6 @@
 
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
-import runtime.EmptyMarker;
 
 import vector.ImageVectorBuilder;
 import vector.ModifierChain;
@@ -53,6 +52,31 @@
 import results.ResultUtils;
 
 public final class MatchplayTemplateBar implements PrefsHelper {
+    /**
+     * Size of the primary button, which is drawn larger than the others.
+     */
+    private static final float PRIMARY_BUTTON_SIZE = 24;
+    /**
+     * Size of the secondary button and of the close button.
+     */
+    private static final float DEFAULT_BUTTON_SIZE = 20;
+    /**
+     * Fixed flags handed to every button. The box scope's own change bits are added to them.
+     */
+    private static final int BUTTON_FLAGS = 1797120;
+    /**
+     * Bits of the change mask that are passed on to a button for the box scope.
+     */
+    private static final int BOX_SCOPE_MASK = 14;
+    /**
+     * Bits of the change mask that describe the column scope.
+     */
+    private static final int COLUMN_SCOPE_MASK = 112;
+    /**
+     * Value under COLUMN_SCOPE_MASK that records a changed column scope.
+     */
+    private static final int COLUMN_SCOPE_CHANGED = 32;
+
     public final CoroutineScope scope;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
@@ -84,7 +108,7 @@
         // The column scope uses the bits under mask 48 in the same way, with 32 meaning changed
         // and 16 meaning unchanged.
         if ((intValue & 48) == 0) {
-            rememberedValue |= composerImpl.changed(columnScope) ? 32 : 16;
+            rememberedValue |= composerImpl.changed(columnScope) ? COLUMN_SCOPE_CHANGED : 16;
         }
         // The second argument is false only when the bits under mask 1043 are exactly 1042 (1024 +
         // 16 + 2, both scopes unchanged), and skipToGroupEnd runs whenever shouldExecute returns
@@ -94,40 +118,11 @@
         } else if (this.state.template == null && this.state.actionsEnabled) {
             composerImpl.startReplaceGroup(-780950014);
             ModifierChain modifierChain = ResultUtils.primaryIcon();
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
             String rememberResolvedString = AppUtils.rememberResolvedString((StringResource) DrawableResources.primaryActionLabel.getValue(), composerImpl);
-            long background = ColorPalette.BUTTON_BASE;
-            float size = 24;
-            long primaryColor = Colors.PRIMARY_ACTION;
-            CoroutineScope coroutineScope = this.scope;
-            // (rememberedValue & 112) == 32 holds only when the column scope was recorded as
-            // changed, so a new callback, a new scope instance or a changed column each force a
-            // fresh handler.
-            boolean primaryChanged = composerImpl.changed(this.onPrimaryClick) | composerImpl.changedInstance(coroutineScope) | ((rememberedValue & 112) == 32);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // The slot holds the EMPTY marker on first composition, so a handler is always created
-            // then and reused on later passes until an input changes.
-            if (primaryChanged || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new FeedRefreshAction(this.onPrimaryClick, this.scope, columnScope, 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            // The box scope's own change bits (mask 14) are passed along with the fixed flags, and
-            // this primary button uses size 24 while the other buttons use 20.
-            ActionButton.render(boxScope, modifierChain, rememberResolvedString, background, primaryColor, size, 1.0f, (Function0) rememberedValue2, composerImpl, 1797120 | (rememberedValue & 14), 0);
+            renderCallbackButton(boxScope, columnScope, modifierChain, rememberResolvedString, Colors.PRIMARY_ACTION, PRIMARY_BUTTON_SIZE, this.onPrimaryClick, 1, composerImpl, rememberedValue);
             ModifierChain modifierChain2 = PermissionRequester.secondaryIcon();
             String rememberResolvedString2 = AppUtils.rememberResolvedString((StringResource) DrawableResources.secondaryActionLabel.getValue(), composerImpl);
-            long secondaryBackground = ColorPalette.BUTTON_BASE;
-            long secondaryColor = Colors.SECONDARY_ACTION;
-            boolean secondaryChanged =
-                    composerImpl.changed(this.onSecondaryClick) |
-                    composerImpl.changedInstance(coroutineScope) |
-                    ((rememberedValue & 112) == 32);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (secondaryChanged || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new FeedRefreshAction(this.onSecondaryClick, this.scope, columnScope, 2);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            ActionButton.render(boxScope, modifierChain2, rememberResolvedString2, secondaryBackground, secondaryColor, 20, 1.0f, (Function0) rememberedValue3, composerImpl, 1797120 | (rememberedValue & 14), 0);
+            renderCallbackButton(boxScope, columnScope, modifierChain2, rememberResolvedString2, Colors.SECONDARY_ACTION, DEFAULT_BUTTON_SIZE, this.onSecondaryClick, 2, composerImpl, rememberedValue);
             // Closes the replace group opened at the start of this branch; each branch must open
             // and close exactly one group so that the composer's slots stay aligned.
             composerImpl.end(false);
@@ -163,21 +158,55 @@
                 AppConfig.closeIcon = modifierChain3;
             }
             String rememberResolvedString3 = AppUtils.rememberResolvedString((StringResource) Icons.closeLabel.getValue(), composerImpl);
-            long closeBackground = ColorPalette.BUTTON_BASE;
-            long closeColor = Colors.CLOSE_ACTION;
             // This handler takes no callback, so only a new scope instance or a changed column
             // scope causes it to be rebuilt.
-            boolean closeChanged = composerImpl.changedInstance(this.scope) | ((rememberedValue & 112) == 32);
+            boolean closeChanged = composerImpl.changedInstance(this.scope) | columnChanged(rememberedValue);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (closeChanged || rememberedValue4 == ComposerEmpty.EMPTY) {
                 rememberedValue4 = new ActionDispatcher(20, this.scope, columnScope);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
-            ActionButton.render(boxScope, modifierChain3, rememberResolvedString3, closeBackground, closeColor, 20, 1.0f, (Function0) rememberedValue4, composerImpl, 1797120 | (rememberedValue & 14), 0);
+            renderButton(boxScope, modifierChain3, rememberResolvedString3, Colors.CLOSE_ACTION, DEFAULT_BUTTON_SIZE, (Function0) rememberedValue4, composerImpl, rememberedValue);
             // Closes the replace group of the close-button branch, so the composer sees the same
             // structure as in the other branch.
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a button whose click handler combines the given callback with the coroutine scope and
+     * the column scope. The action number is handed to the handler unchanged.
+     */
+    private void renderCallbackButton(BoxScope boxScope, ColumnScope columnScope, ModifierChain icon, String label, long color, float size, Function0 callback, int action, ComposerImpl composerImpl, int changedMask) {
+        // A new callback, a new scope instance or a changed column each force a fresh handler. The
+        // checks are joined with | and not ||, so that the composer gets the same calls on every
+        // pass.
+        boolean inputsChanged =
+                composerImpl.changed(callback) |
+                composerImpl.changedInstance(this.scope) |
+                columnChanged(changedMask);
+        Object handler = composerImpl.rememberedValue();
+        // The slot holds the EMPTY marker on first composition, so a handler is always created
+        // then and reused on later passes until an input changes.
+        if (inputsChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new FeedRefreshAction(callback, this.scope, columnScope, action);
+            composerImpl.updateRememberedValue(handler);
+        }
+        renderButton(boxScope, icon, label, color, size, (Function0) handler, composerImpl, changedMask);
+    }
+
+    /**
+     * Draws one button in the style shared by all buttons of this bar.
+     */
+    private static void renderButton(BoxScope boxScope, ModifierChain icon, String label, long color, float size, Function0 onClick, ComposerImpl composerImpl, int changedMask) {
+        ActionButton.render(boxScope, icon, label, ColorPalette.BUTTON_BASE, color, size, 1.0f, onClick, composerImpl, BUTTON_FLAGS | (changedMask & BOX_SCOPE_MASK), 0);
+    }
+
+    /**
+     * Tells whether the change mask records the column scope as changed.
+     */
+    private static boolean columnChanged(int changedMask) {
+        return (changedMask & COLUMN_SCOPE_MASK) == COLUMN_SCOPE_CHANGED;
+    }
 }
